Tapping a phone number or email address link on a page shown in the in-app web screen leads nowhere useful, because the web view tries to load the link as if it were a page. Such links should open the device's dialer or mail app, with the current page left in place. All other links should keep loading inside the screen as they do now.

The WebViewClient set up here answers false from shouldOverrideUrlLoading for every URL, so the WebView always tries to load the link itself. That is right for web pages, but tel: and mailto: links have no page behind them, and the WebView does not pass them on of its own accord. The user ends up on the platform's unknown-scheme error page instead of in a dialer or mail composer. The settings screen and an alert dialog both open the privacy policy and user agreement through this fragment, and documents like those probably carry contact details, so this is a realistic tap.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks whether the app wants to take over a navigation. I want to recognise exactly two schemes and leave the rest alone. Sending everything that is not http or https to other apps would be shorter, but it would also change what happens to schemes nobody asked about and let a page launch far more than a contact link needs. For phone links I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves placing the call to the user. For mail links ACTION_SENDTO fits, because it targets apps that handle the mailto: address itself.

Take a link of tel:12345. Today the method returns false and the WebView attempts to load it. With the change, the scheme is tel, a dial intent carrying that URI starts from the host activity, and the method returns true, so the WebView stays on its page. An ordinary https link falls through to the else branch and still gives false, exactly as now. A null URL also still gives false, because the null check comes before any parsing.

A few edges need care. Schemes compare case-sensitively once parsed, so I normalise the URI first and TEL:12345 is treated the same as its lower-case form. A tablet may have no dialer, and some devices have no mail app configured; starting the intent then throws ActivityNotFoundException, which must not crash the screen. I catch it, log the scheme without the number or address, and still return true, because falling back to the WebView would only bring the error page back. If the fragment has no activity at that moment, nothing is launched and the page likewise stays put.

The comment above the override says every link stays inside the WebView, which stops being true, so it has to be reworded. Callers pass the same arguments as before. A test should pin that tel: yields a dial intent and mailto: a send-to intent with the URI intact, that both return true even when no app can handle them, and that https and null return false without starting anything.

@@ -6,7 +6,10 @@
  */
 package com.belranex.answer.middle.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
@@ -64,10 +67,31 @@
             domStorageEnabled = true
         }
         requireView().findViewById<WebView>(web_view).webViewClient = object : WebViewClient() {
-            // Returning false keeps every link loading inside this WebView rather than handing it
-            // to another app.
+            // Phone and mail links go to the device's own apps, as there is no page to load for
+            // them. Returning false keeps every other link loading inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
+                return url != null && openContactLink(url)
+            }
+
+            /**
+             * Opens a tel: or mailto: link in the dialer or mail app. Returns false for any other
+             * link, which the WebView then loads itself.
+             */
+            private fun openContactLink(url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Still handled: loading the link here would only replace the page with an
+                    // error.
+                    log("openContactLink: no app for ${uri.scheme}", "BaseWebViewFragment::")
+                }
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
